Event descriptions are HTML, and organisers can put pictures in them, but the event details screen never shows those pictures. Each one appears as the platform's small placeholder square, so a poster or site plan in the text is lost to the reader. We want pictures inside the description to appear where they stand in the text. A picture wider than the text column should shrink to fit at its own proportions, and a smaller one should keep its size. The text must be readable while pictures load, and a picture that cannot be loaded should simply take no room.

The screen turns the description into styled text with the one-argument Html.fromHtml and hands the result to detailsText. That form of the call has no source of pictures. When the platform's converter meets an img tag without one, it puts its own small placeholder drawable at that spot and moves on. Nothing ever reads the address in the tag, so no amount of waiting brings the picture in. The cause is therefore this single call, not the network or the image loader.

The platform already offers the hook I need. The three-argument fromHtml takes an Html.ImageGetter, which is asked for a drawable each time an img tag turns up. The activity also has an ImageLoader for its headline picture, and a set of imageOptions that it builds but does not pass to that load, so the description can load through the same loader. I see no reason for a second way of fetching bitmaps, and none for a different set of options.

The lines just above the call assemble a whole HTML page in encodedDetailsText, which hints at another route: showing the description in a WebView, which would handle pictures by itself. I decide against it. The view behind detailsText is a TextView, so that route needs a layout change outside this class, and it would change the look, scrolling and touch behaviour of text that works today. Staying with the TextView keeps the work to the part that is missing. I leave that string alone.

The awkward part is timing. An ImageGetter must return a drawable at once, on the main thread, while the bitmap may arrive much later. So I return an empty LevelListDrawable straight away and give it the bitmap when the load completes. An empty one draws nothing and has zero bounds, so the text is readable from the start with no gap or square in it. Adding the bitmap at level 0, which is the level a new drawable starts on, makes it the current drawable immediately.

Filling the drawable is not enough by itself. The span in the text takes its size from the drawable's bounds when the TextView builds its layout, and the TextView has no idea that those bounds have changed since. Invalidating the view would only paint over the old line heights. Setting the view's own text again makes it build a fresh layout from the same spans, so the line grows to hold the picture. I do that only when at least one picture has really changed size.

The width to fit is that of the text column, not of the screen. I take the TextView's width less its compound padding on both sides, because a picture as wide as the screen would run past the edge wherever the layout has margins. The header comment says that the body layout is made visible only after the headline image has loaded. Until then the TextView may well have no width at all, and a description picture can easily arrive earlier than that.

For that reason the fitting step does nothing while the width is zero or less, and it runs again from a global layout listener. The view tree calls that listener after the first layout and again when a hidden part becomes visible, so one registration covers both orders of arrival. The alternative is to hook the headline image's callback and fit the pictures there, but that ties two independent loads together and leaves out the case where the headline never loads.

A listener that sets text could in principle chase its own tail, since setting text asks for another layout. The comparison of the bounds with the wanted size prevents this. On the second pass every picture already has the right size, nothing counts as resized, and the text is left alone. A picture is never made wider than the column it is measured against, so it does not push the column wider and start a new round either.

Take a description holding a 1600 by 900 picture, with a text column 1000 pixels wide. Under the present call the reader gets the placeholder square, whatever the picture is. With the getter in place the width becomes the smaller of 1600 and 1000, which is 1000, and the height is 900 * 1000 / 1600, which integer division makes 562. The picture fills the column at its own proportions, to within a pixel.

Now take a 120 by 80 picture in the same column. The smaller of 120 and 1000 is 120, and the height is 80 * 120 / 120, so it stays 120 by 80. I do not stretch small pictures up to the column, because a description may well contain an icon or a logo in the middle of a sentence, and blowing that up would look worse than the square does today. These sizes are those of the decoded bitmap, which the loader may already have reduced for a very large file.

The same picture can occur twice in one description. I keep one drawable per address in a map and return the known one on the second request. Both places then share a single load and fill in together, which also avoids two overlapping requests for one address. Sharing is safe here, because each span positions the canvas itself before drawing and both places want the same size.

Failure needs little code. If the address is unusable or the connection drops, the completion callback does not run, the drawable stays empty and the fitting step skips it. An img tag with no address probably comes back as a completed load with a null bitmap, so I check for null before building a BitmapDrawable. In each of these cases the surrounding text stays as it is and the picture takes no width. That differs from today, when the square marks the spot.

For a description without an img tag the getter is never asked for anything, the map stays empty, and the listener finds nothing to resize. Such events read exactly as they do now. EventsAdapter opens this screen with an Intent for the activity class, and nothing about what that Intent carries needs to change. If the reader leaves while pictures are loading, a late callback only touches a TextView that is no longer on show, so it does no harm.

A test should pin down the sizes first: 1600 by 900 in a 1000 pixel column gives 1000 by 562, and 120 by 80 stays as it is. It should then cover a bitmap that arrives before the view has any width and is sized after the layout. Further cases are a repeated address giving the same drawable, and a failed load leaving empty bounds. One more check is that a second layout pass with unchanged width does not set the text again, since that is what keeps the listener quiet.

@@ -4,16 +4,21 @@
  * an image loaded through Universal Image Loader. When the image finishes loading, the image
  * view's height is set so the picture spans the screen width at its own aspect ratio, and only
  * then is the body layout made visible. formatDate converts the event's date string between two
- * fixed patterns.
+ * fixed patterns. Pictures inside the description are loaded through the same image loader and
+ * appear in the text as they arrive, shrunk to the width of the text where they are wider.
  */
 package com.norletec.application;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.norletec.application.model.Event;
 import com.norletec.application.utils.AppHelper;
@@ -34,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens only for the back button. The sponsor image is registered too, but onClick has no case
@@ -126,8 +134,12 @@
                 "    src: url(\"file:///android_asset/regular.otf\")}" +
                 "body {    font-family: MyFont;    font-size: " + (AppHelper.isTablet(activity) ? "x-large" : "medium") + ";    text-align: justify;}" +
                 "</style></head>" + event.getDescription() + "</body></html>";
-        // Html.fromHtml turns the description's markup into styled text for the TextView.
-        Spanned spannedString = Html.fromHtml(event.getDescription());
+        // Html.fromHtml turns the description's markup into styled text for the TextView and asks
+        // descriptionImages for each picture. As a layout listener, descriptionImages sizes the
+        // pictures once the TextView has a width.
+        DescriptionImages descriptionImages = new DescriptionImages();
+        detailsText.getViewTreeObserver().addOnGlobalLayoutListener(descriptionImages);
+        Spanned spannedString = Html.fromHtml(event.getDescription(), descriptionImages, null);
 
         detailsText.setText(spannedString);
 
@@ -223,4 +235,87 @@
         setContentView(R.layout.event_details);
         populateViews();
     }
+
+    /**
+     * Supplies the pictures of the description. Html.fromHtml needs a drawable at once, so each
+     * picture starts as an empty drawable that takes no room and is filled when its bitmap
+     * arrives. A picture that fails to load stays empty.
+     */
+    private class DescriptionImages implements Html.ImageGetter,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        // One drawable per address, so a picture repeated in the text is loaded only once.
+        private final Map<String, LevelListDrawable> images =
+                new HashMap<String, LevelListDrawable>();
+
+        @Override
+        public Drawable getDrawable(String source) {
+
+            if(images.containsKey(source))
+            {
+                return images.get(source);
+            }
+
+            final LevelListDrawable image = new LevelListDrawable();
+            images.put(source, image);
+
+            imageLoader.loadImage(source, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(
+                        String imageUri, View view, Bitmap loadedImage) {
+
+                    if(loadedImage!=null)
+                    {
+                        // A new drawable is at level 0, so the bitmap becomes current at once.
+                        image.addLevel(0, 0, new BitmapDrawable(getResources(), loadedImage));
+                        fitToText();
+                    }
+                }
+            });
+            return image;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            fitToText();
+        }
+
+        /**
+         * Gives every loaded picture its own size, or the width of the text if it is wider than
+         * that, keeping the aspect ratio.
+         */
+        private void fitToText() {
+
+            int textWidth = detailsText.getWidth() - detailsText.getCompoundPaddingLeft()
+                    - detailsText.getCompoundPaddingRight();
+            // Not laid out yet; onGlobalLayout comes back here when it is.
+            if(textWidth<=0)
+            {
+                return;
+            }
+
+            boolean resized = false;
+            for(LevelListDrawable image : images.values())
+            {
+                // still loading, or failed
+                if(image.getCurrent()==null)
+                {
+                    continue;
+                }
+                int width = Math.min(image.getIntrinsicWidth(), textWidth);
+                int height = (image.getIntrinsicHeight()*width)/image.getIntrinsicWidth();
+                if(image.getBounds().width()!=width || image.getBounds().height()!=height)
+                {
+                    image.setBounds(0, 0, width, height);
+                    resized = true;
+                }
+            }
+
+            // The TextView measures its pictures only when it lays out its text, so set it again.
+            if(resized)
+            {
+                detailsText.setText(detailsText.getText());
+            }
+        }
+    }
 }
